The stream helper tests check less than their own comments promise, so some real faults would slip through. The hex test only uses bytes at or above 0x10, so a conversion that drops the leading zero of a byte like 0x0f would still pass. In the safe stream test the kept exception is checked only once, at the very end, so a path that never records its failure goes unnoticed. Some read results are never checked: the short stream's draining read and count, the bytes the limit stream returns, and what follows once reset lifts the limit. The tests should pin all of this down.

Every test in this class explains its scenario in comments, but several of those explanations are never turned into assertions. A helper could break in exactly the way a comment warns against and the suite would stay green. I want to tighten each test so that what it says is what it checks, without dropping or loosening any check it already has.

The hex test is the clearest gap. Its comment says each byte becomes two lowercase digits. The only non-empty input is {0x3c, (byte) 0xf0}, and both of those bytes have a non-zero high nibble. A conversion built on an unpadded per-byte hex call would still produce "3cf0". The weakness only shows with small bytes. Under such a conversion, {0x0f, 0x00, 0x7f, (byte) 0x80} would give "f07f80", but the correct answer is "0f007f80". That one array covers a leading zero, a zero byte, the top signed positive value and the first value that is negative as a Java byte.

The test name promises that the result holds only this array's digits. Calling with an empty array proves little about leftovers from an earlier call. A shorter non-empty array right after the two-byte one does prove it: {0x05} must give exactly "05", with nothing left over from "3cf0". I keep the empty-array check after it, and I widen the comment so it mentions 0x80 and the leading zero.

In the length-verifying test, the read on shortStream has its return value thrown away. The comment says this read drains the 2 real bytes. Only the error message, "read: 2", confirms that indirectly, and only after the next call throws. I will assert that read(new byte[8]) returns 2 and that totalRead is 2 before the throwing read. If the count drifts, the failure then points at the counting rather than at the message text. For the full stream, the first three-byte read is only checked by its count. Reading into a named buffer and asserting {0, 1, 2} shows that the wrapper passes data through unchanged, not just the length. That fits with the following single read() returning 3.

For the limit stream, the first read of two bytes checks only the count. Because bytes(10) holds 0 to 9 in order, buf[0] and buf[1] must be 0 and 1 right after that read. I check that before any later read overwrites them.

The bigger hole is at the end. The comment says reset() rewinds and lifts the limit. The test then reads 8 bytes, which is more than the budget of 3, but it never goes past 8 of the 10. If the limit were lifted only partly, or reset to some other fixed budget of 8 or more, the test could not tell. I continue after the 8-byte read. Another read(buf, 0, 8) should return the remaining 2 bytes, with buf[0] equal to 8 and buf[1] equal to 9, and a following read() should give -1 from the real end of the source. I extend the comment to describe that tail, so the comment stays accurate.

The safe stream test has the subtlest gap. All three calls throw the same failure object, and ioException is checked only once, after skip. The comment claims all three swallowing paths are covered. What the test actually proves is that at least one of them stored the exception and that none of them let it escape. Suppose the array read returned -1 without recording anything: the earlier read() has already stored failure, so the final assertSame still passes. The same holds for skip.

To pin each path on its own, I assert assertSame(failure, safe.ioException) after every call and set ioException back to null before the next one. Assigning the field directly matches how the test already sets wrapped, so I expect the field is reachable from the package. Its value is clearly changed by the stream when a failure happens.

Clearing it rather than using a different exception per path avoids guessing whether the stream keeps the first or the latest failure. The current test deliberately does not depend on that, and neither will the new one. I also keep one shared exception because I cannot be sure the array read delegates to the wrapped array read rather than looping over read(). With one object, both designs are judged only on whether they record the failure. The initial assertNull and the expected results of -1, -1 and 0 stay exactly as they are.

None of these changes touch production code or rely on behaviour beyond what the existing comments and the bytes(n) helper already state. The new expected values follow directly from the data: positions 8 and 9 of bytes(10), the count of 2 from the short source, and the two-digit encoding of each listed byte. If any new assertion fails, it points at a real disagreement between a helper and the behaviour its test already describes.

@@ -31,7 +31,9 @@
     @Test
     public void lengthVerifyingStreamCountsAndThrowsWhenShort() throws IOException {
         LengthVerifyingInputStream full = new LengthVerifyingInputStream(bytes(4), 4);
-        assertEquals(3, full.read(new byte[3]));
+        byte[] head = new byte[3];
+        assertEquals(3, full.read(head));
+        assertArrayEquals(new byte[]{0, 1, 2}, head);
         assertEquals(3, full.read());
         assertEquals(4, full.totalRead);
         assertEquals(-1, full.read()); // everything expected came
@@ -40,7 +42,8 @@
         assertEquals(5, shortStream.available());
         // This read drains the 2 real bytes; the next read then throws because fewer than 5
         // arrived.
-        shortStream.read(new byte[8]);
+        assertEquals(2, shortStream.read(new byte[8]));
+        assertEquals(2, shortStream.totalRead);
         try {
             shortStream.read();
             fail();
@@ -55,16 +58,23 @@
         safe.wrapped = bytes(10);
         LimitInputStream in = new LimitInputStream(safe);
         // mark(3) allows 3 bytes: 2 are read, skip(5) gets only the 1 left, and further reads give
-        // -1. reset() rewinds and lifts the limit, so all 8 bytes from position 0 follow.
+        // -1. reset() rewinds and lifts the limit, so all 8 bytes from position 0 follow, then the
+        // last 2 and the real end of the source.
         in.mark(3);
         byte[] buf = new byte[8];
         assertEquals(2, in.read(buf, 0, 2));
+        assertEquals(0, buf[0]);
+        assertEquals(1, buf[1]);
         assertEquals(1, in.skip(5));
         assertEquals(-1, in.read());
         assertEquals(-1, in.read(buf, 0, 8));
         in.reset();
         assertEquals(8, in.read(buf, 0, 8));
         assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7}, buf);
+        assertEquals(2, in.read(buf, 0, 8));
+        assertEquals(8, buf[0]);
+        assertEquals(9, buf[1]);
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -78,16 +88,25 @@
             @Override public long skip(long n) throws IOException { throw failure; }
         };
         assertNull(safe.ioException);
+        // The kept exception is cleared between calls, so each path must record it on its own.
         assertEquals(-1, safe.read());
+        assertSame(failure, safe.ioException);
+        safe.ioException = null;
         assertEquals(-1, safe.read(new byte[4], 0, 4));
+        assertSame(failure, safe.ioException);
+        safe.ioException = null;
         assertEquals(0, safe.skip(3));
         assertSame(failure, safe.ioException);
     }
 
     @Test
     public void toHexStringGivesOnlyThisArraysDigits() {
-        // Each byte becomes two lowercase digits, with 0xf0 taken as unsigned.
+        // Each byte becomes two lowercase digits, with 0xf0 and 0x80 taken as unsigned and bytes
+        // below 0x10 keeping their leading zero.
         assertEquals("3cf0", MiscUtils.toHexString(new byte[]{0x3c, (byte) 0xf0}));
+        assertEquals("0f007f80", MiscUtils.toHexString(new byte[]{0x0f, 0x00, 0x7f, (byte) 0x80}));
+        // A shorter array after a longer one gives only its own digits, nothing left over.
+        assertEquals("05", MiscUtils.toHexString(new byte[]{0x05}));
         assertEquals("", MiscUtils.toHexString(new byte[0]));
     }
 }
